The availability check and the show calls disagree on whether a MoPub unit is ready. hasRewardedVideo treats HyprMX units specially and trusts the forwarding listener's status for them. Both showRewardedVideo variants ask MoPub directly. So a HyprMX unit can be reported as ready, and then the show call skips it and falls back to Wudi. A unit whose MoPub check throws can also break a show call, while the availability check only logs it. Showing should judge readiness exactly as the availability check does, so callers get the ad they were told is there.

The class answers two questions for the app: is there a rewarded video, and show the best one. These answers come from different code. The Set overload of hasRewardedVideo reads MoPub's private `mAdUnitToCustomEventMap` by reflection. For each unit it checks whether the custom event is the HyprMX class. If so, it asks `ForwardingMoPubRewardedVideoListener.hasRewardedVideo(unitId)`. For any other unit it calls `MoPubRewardedVideos.hasRewardedVideo(unitId)` inside a try/catch that logs and moves on. Both show methods skip all of that and call `MoPubRewardedVideos.hasRewardedVideo` directly. They have no HyprMX branch and no catch.

The comment in the loop says HyprMX availability is tracked by the listener's status map. The special branch exists because MoPub's own answer for those units is probably not trustworthy. The show paths still rely on it anyway. Take a single HyprMX unit "A" that the listener reports ready while `MoPubRewardedVideos.hasRewardedVideo("A")` returns false. `hasRewardedVideo("A")` returns true, so the app offers a reward. Then `showRewardedVideo("A")` takes the else branch and calls `WudiRewardedVideos.showRewardedVideo()`. The ready HyprMX ad is never shown, and if Wudi has nothing, nothing plays at all. The Set variant behaves the same way. For {"A", "B"} with "B" an ordinary unit that is not ready, neither passes the MoPub check, `maxPriceAdUnit` stays null, and Wudi is asked instead.

The fix I want is one readiness rule that every path uses. I'll move the reflection into a private helper that returns the ad-unit map and still throws when the fields cannot be found. A second helper takes that map and a unit id and returns whether the unit is ready. It holds the HyprMX test that is now inline in the loop, and it falls back to MoPub's check inside the same logging catch. The Set overload of hasRewardedVideo then reduces to fetching the map once and looping over the units with the helper. It stops at the first ready unit and still ORs in `WudiRewardedVideos.hasRewardedVideo()`.

I considered just copying the HyprMX branch into each show method. With three copies of the same test and the reflection block needed in the show paths too, the copies would drift apart again. That kind of mismatch is what the entry points already have today. One helper keeps the three entry points in step by construction.

The show paths need the map but should not start throwing. Today `showRewardedVideo` declares nothing and is probably called from UI code that does not expect a checked exception. So I add a variant that calls the throwing helper, logs any Throwable with `Log.printStackTrace`, and returns null. The readiness helper already treats a null map as "no custom event known" and drops to MoPub's own check. If reflection breaks, the show paths therefore judge readiness as they do today, with MoPub's answer for every unit, except that a check that throws counts as not ready.

The public hasRewardedVideo(Set) keeps its contract. It still throws when the private fields are missing, and its doc comment moves with the reflection code to the helper, where it stays true. The single-unit overload still wraps it and returns false on any failure. The listener call in the HyprMX branch stays outside the try/catch, as it is now. An exception from it still escapes the Set overload rather than being swallowed, so that outcome does not change.

The eCPM comparison in `showRewardedVideo(String)` moves into a private method for a unit already known to be ready. It looks up the network id, reads `WudiRewardedVideos.getNetworkEcpm`, shows Wudi at that price when the price is not -1.0 and Wudi has an ad at it, and otherwise calls `MoPubRewardedVideos.showRewardedVideo(adUnit)`. The public single-unit show becomes a readiness check followed by either that method or the plain Wudi show. The comments about -1.0 and about Wudi showing whatever it has stay with the code they describe.

The Set show fetches the map once and uses the readiness helper in its price loop. It then hands the winning unit straight to the ready-unit method. Today it calls `showRewardedVideo(maxPriceAdUnit)`, which re-runs the MoPub check right after the loop has established it. With the new check, that re-run would repeat the reflection for no gain. Dropping it means a unit that stops being ready in the instant between the loop and the show goes through the eCPM comparison rather than straight to Wudi. The loop's `>=` starting from -1.0, the tie rule that the later unit wins, and the debug log line stay as they are.

With the new lines, the examples change. `showRewardedVideo("A")` finds "A" ready through the listener, looks up its network's eCPM, and either shows Wudi at that price or asks MoPub to show "A". MoPub will probably route that through the HyprMX custom event. For {"A", "B"}, "A" enters the price loop, becomes `maxPriceAdUnit` even if its price is -1.0, and is shown through the same comparison. For ordinary units whose MoPub check does not throw, nothing differs, because the helper returns the same `MoPubRewardedVideos.hasRewardedVideo` result the show paths use today.

Callers will notice two differences. A ready HyprMX unit is now actually shown. A `MoPubRewardedVideos.hasRewardedVideo` call that throws during a show is now logged and treated as not ready instead of propagating. In the single-unit case that means Wudi is shown. In the Set case the other units still compete. Both match what hasRewardedVideo already reports, which is the point of the change.

A test should pin down several cases. First, a unit mapped to the HyprMX class, ready per the listener and not ready per MoPub, must be chosen by both show methods. Second, the same unit not ready per the listener must fall through to Wudi. Third, a Set where one unit's MoPub check throws must still pick the other ready unit. Fourth, with the reflection fields unavailable, the Set overload of hasRewardedVideo must still throw while the show methods still work from MoPub's answers.

@@ -48,6 +48,23 @@
      */
     public static boolean hasRewardedVideo(Set<String> adUnits) throws Exception {
         boolean ret = false;
+        Map<String, Object> mAdUnitToCustomEventMap = getAdUnitToCustomEventMap();
+        // Stops at the first ready unit. If no unit is ready, a ready Wudi ad still makes the
+        // result true.
+        for (String unitId : adUnits) {
+            if (isMopubUnitReady(mAdUnitToCustomEventMap, unitId)) {
+                ret = true;
+                break;
+            }
+        }
+        return ret || WudiRewardedVideos.hasRewardedVideo();
+    }
+
+    /**
+     * Reads MoPub's non-public ad-unit map by reflection and throws if those fields cannot be
+     * found.
+     */
+    private static Map<String, Object> getAdUnitToCustomEventMap() throws Exception {
         Field field_MoPubRewardedVideoManagerSInstance = MoPubRewardedVideoManager.class.getDeclaredField("sInstance");
         field_MoPubRewardedVideoManagerSInstance.setAccessible(true);
         Object sInstance = field_MoPubRewardedVideoManagerSInstance.get(null);
@@ -57,50 +74,63 @@
         Field field_RewardedAdData = objRewardedAdData.getClass().getDeclaredField("mAdUnitToCustomEventMap");
         field_RewardedAdData.setAccessible(true);
         @SuppressWarnings("unchecked")
-        Map<String, Object> mAdUnitToCustomEventMap = (Map<String, Object>) field_RewardedAdData.get(objRewardedAdData);
-        // Stops at the first ready unit. If no unit is ready, a ready Wudi ad still makes the
-        // result true.
-        for (String unitId : adUnits) {
-            boolean rewarded = false;
-            Object customEventRewardedVideo = mAdUnitToCustomEventMap != null ? mAdUnitToCustomEventMap.get(unitId) : null;
-            Class<?> cls_HyprMXRewardedVideo = MopubUtils.getCustomEventRewardedVideoClass("HyprMXRewardedVideo");
-            // HyprMX availability is tracked by the forwarding listener's status map
-            if (cls_HyprMXRewardedVideo != null && customEventRewardedVideo != null && customEventRewardedVideo.getClass() == cls_HyprMXRewardedVideo) {
-                rewarded = ForwardingMoPubRewardedVideoListener.hasRewardedVideo(unitId);
-                if (rewarded) {
-                    ret = true;
-                    break;
-                }
-            } else {
-                try {
-                    // A failing check for one unit is logged and the loop moves on to the next.
-                    rewarded = MoPubRewardedVideos.hasRewardedVideo(unitId);
-                    if (rewarded) {
-                        ret = true;
-                        break;
-                    }
-                } catch (Throwable e) {
-                    Log.printStackTrace(e);
-                }
-            }
+        Map<String, Object> adUnitToCustomEventMap = (Map<String, Object>) field_RewardedAdData.get(objRewardedAdData);
+        return adUnitToCustomEventMap;
+    }
+
+    /**
+     * Same as getAdUnitToCustomEventMap, but a failure is logged and gives null, so every unit
+     * falls back to MoPub's own check.
+     */
+    private static Map<String, Object> getAdUnitToCustomEventMapOrNull() {
+        try {
+            return getAdUnitToCustomEventMap();
+        } catch (Throwable t) {
+            Log.printStackTrace(t);
         }
-        return ret || WudiRewardedVideos.hasRewardedVideo();
+        return null;
+    }
+
+    /**
+     * The single readiness rule shared by the availability check and both show calls.
+     */
+    private static boolean isMopubUnitReady(Map<String, Object> adUnitToCustomEventMap, String unitId) {
+        Object customEventRewardedVideo = adUnitToCustomEventMap != null ? adUnitToCustomEventMap.get(unitId) : null;
+        Class<?> cls_HyprMXRewardedVideo = MopubUtils.getCustomEventRewardedVideoClass("HyprMXRewardedVideo");
+        // HyprMX availability is tracked by the forwarding listener's status map
+        if (cls_HyprMXRewardedVideo != null && customEventRewardedVideo != null && customEventRewardedVideo.getClass() == cls_HyprMXRewardedVideo) {
+            return ForwardingMoPubRewardedVideoListener.hasRewardedVideo(unitId);
+        }
+        try {
+            return MoPubRewardedVideos.hasRewardedVideo(unitId);
+        } catch (Throwable e) {
+            // A failing check for one unit is logged and the unit counts as not ready.
+            Log.printStackTrace(e);
+        }
+        return false;
     }
 
     public static void showRewardedVideo(String adUnit) {
-        // When MoPub has an ad, Wudi is shown instead only if it has one at that network's eCPM. A
-        // price of -1.0 keeps MoPub.
-        if (MoPubRewardedVideos.hasRewardedVideo(adUnit)) {
-            String networkId = MopubUtils.getRewardedVideoNetworkId(adUnit);
-            double price = WudiRewardedVideos.getNetworkEcpm(networkId);
-            if (price != -1.0 && WudiRewardedVideos.hasRewardedVideo(price)) {
-                WudiRewardedVideos.showRewardedVideo(price);
-            } else {
-                MoPubRewardedVideos.showRewardedVideo(adUnit);
-            }
+        // Readiness is judged as in hasRewardedVideo, so a ready HyprMX unit is not skipped here.
+        if (isMopubUnitReady(getAdUnitToCustomEventMapOrNull(), adUnit)) {
+            showReadyMopubUnit(adUnit);
         } else {
             // With no MoPub ad ready, Wudi shows whatever it has.
             WudiRewardedVideos.showRewardedVideo();
+        }
+    }
+
+    /**
+     * Shows a unit already known to be ready. Wudi is shown instead only if it has an ad at that
+     * network's eCPM. A price of -1.0 keeps MoPub.
+     */
+    private static void showReadyMopubUnit(String adUnit) {
+        String networkId = MopubUtils.getRewardedVideoNetworkId(adUnit);
+        double price = WudiRewardedVideos.getNetworkEcpm(networkId);
+        if (price != -1.0 && WudiRewardedVideos.hasRewardedVideo(price)) {
+            WudiRewardedVideos.showRewardedVideo(price);
+        } else {
+            MoPubRewardedVideos.showRewardedVideo(adUnit);
         }
     }
 
@@ -109,8 +139,9 @@
         // unit iterated later wins.
         double maxPrice = -1.0;
         String maxPriceAdUnit = null;
+        Map<String, Object> adUnitToCustomEventMap = getAdUnitToCustomEventMapOrNull();
         for (String unitId : adUnits)  {
-            if (MoPubRewardedVideos.hasRewardedVideo(unitId)) {
+            if (isMopubUnitReady(adUnitToCustomEventMap, unitId)) {
                 String networkId = MopubUtils.getRewardedVideoNetworkId(unitId);
                 double price = WudiRewardedVideos.getNetworkEcpm(networkId);
                 Log.d(TAG, "MopubUnitId:" + unitId + " NetworkId:" + networkId + " Ecpm:" + price);
@@ -121,7 +152,7 @@
             }
         }
         if (maxPriceAdUnit != null) {
-            showRewardedVideo(maxPriceAdUnit);
+            showReadyMopubUnit(maxPriceAdUnit);
         } else {
             WudiRewardedVideos.showRewardedVideo();
         }
